A vehicle made from only an ID and a name, as the vehicle picker does, reports total time 0 and no brand, type or driver, exactly as if those were its real values. The active flag is carried but cannot be read. Callers should be able to read that flag, tell such a bare vehicle from one whose details are known, and complete it from a detailed vehicle with the same ID, keeping its own ID and name. The distinction must survive a Parcel. Existing constructors and getters keep working, and the serialised field set stays as it is.

The two-argument constructor sets ID and Name and nothing else. Its own comment admits the consequence: IsActive stays false, TotalTime stays 0 and the rest stay null. Those are also perfectly legal values for a fully known vehicle, so once the object leaves the constructor nothing separates "inactive, with zero total time" from "nobody has looked this up yet".

That path is in real use. VehicleSelectionListener builds its vehicle from the selected item's code and display name, so every vehicle picked there starts out as one of these bare objects. VehicleBookingModel hands out a Vehicle through getVehicle, and VehicleActionBookingRequest accepts one through setVehicle. Such an object can therefore probably travel some way before anyone asks about its type or driver.

A second gap sits next to the first. IsActive is written to the Parcel and read back, yet the class offers no accessor for it. Adding a getter alone would make matters worse, because it would answer false for every picked vehicle and a screen could then label a good vehicle as inactive. The getter and the marker that says whether the answer means anything belong together.

I could derive the marker instead of storing it, by checking whether brand, description, type and driver are all null. That guesses wrong for a detailed vehicle that simply has none of them filled in. Turning IsActive into a boxed Boolean with null for unknown is tempting too, but the field names look like a JSON mapping, and a null would probably drop out of the request or be sent as null where false goes today. I want no change there.

So I store an explicit SummaryOnly flag and set it in the one constructor that knows it is making a summary. The polarity matters. A vehicle whose fields are filled in by a mapper starts with the flag false, which is the right answer for it without any extra work. With the opposite polarity, every deserialised vehicle would claim to lack details until something corrected it.

The flag is transient, because it describes this object in this process and is not a property the server should learn about. Field-based mappers such as Gson skip transient fields by default, so the JSON keeps its present fields. If the project uses a mapper that works from getters, the two new accessors would have to be excluded there, and that still has to be checked. A summary sent through JSON and back would also lose its marker, which I accept.

The Parcel is different, since it is how the object moves between screens and transient means nothing to it. Reads have to follow writes exactly, so I write the flag as one more byte directly after IsActive and read it at the same spot, before Brand. Both ends live in this class and a Parcel is not meant for storage, so widening the layout by one value is safe as long as the two sides change together.

For filling in, completeFrom takes a detailed vehicle and copies the active flag, brand, description, total time, type and driver. The ID already matches by then, and I keep Name on purpose, since it is the display name the user picked and should not change under them. Changing the object in place suits callers that already hold the picked vehicle in a field, as the selection listener's fragment does, because no reference has to be swapped.

It refuses, returning false and touching nothing, in three situations: this vehicle already has its details, the other one is itself a summary, or the IDs do not match. The ID comparison is an exact equals, the same way VehicleObserver compares a code with getID. A missing ID on the summary never matches, so two vehicles without IDs cannot be merged by accident. Passing null is a caller's mistake and fails with a NullPointerException if this vehicle is still a summary. Type and driver are shared references, which the method's comment says.

Take new Vehicle("V7", "Blue van"). At present it gives total time 0, a null brand and a null driver, with no hint that these are blanks. With the new lines the same getters return the same values, but isSummaryOnly returns true. Given a detailed vehicle with ID "V7", name "Van 7", active true, total time 40 and brand "B1", completeFrom returns true. Afterwards the total time is 40, the brand is "B1", isActive is true, isSummaryOnly is false and the name is still "Blue van". Had the detailed vehicle carried ID "V8", the call would return false and the summary would keep its 0 and nulls.

Tests should pin the happy path above, including the unchanged name, and each refusal with every getter checked afterwards. A Parcel round trip is needed for both a summary and a completed vehicle, and it should check the brand, type and driver as well as the flag, because a misplaced byte would show up first in the values that follow it. Those tests need a working Parcel, so they have to run on a device or against a simulated Android runtime.

The comments need care as well. The class comment should introduce the summary idea, and the constructor comment should say that those defaults are blanks and not facts. The accessor for the active flag has to carry the same warning, since that is where a caller is most likely to be misled.

@@ -1,8 +1,10 @@
 /*
  * Describes a vehicle with its ID, name, brand, description, active flag, total time, vehicle type
- * and driver, and can travel in a Parcel. The CREATOR rebuilds it through the Parcel constructor.
- * That constructor reads fields in the same order writeToParcel writes them, with the type and
- * driver nested as their own Parcelables.
+ * and driver, and can travel in a Parcel. A vehicle made from an ID and name alone is a summary: its
+ * other values are blanks, not facts, until completeFrom fills them in from a detailed vehicle.
+ * The CREATOR rebuilds a vehicle through the Parcel constructor. That constructor reads fields in
+ * the same order writeToParcel writes them, with the type and driver nested as their own
+ * Parcelables.
  */
 package com.dravivo.sureportal.models.register_vehicle;
 
@@ -27,6 +29,13 @@
 
     private String ID, Name;
     private boolean IsActive;
+    /**
+     * True while only the ID and name are known. It starts false, so a vehicle made with the empty
+     * constructor and filled in field by field counts as detailed. Transient, because it describes
+     * this object only and must not become part of the serialised vehicle; the Parcel carries it
+     * explicitly.
+     */
+    private transient boolean SummaryOnly;
     private String Brand;
 
     public int getTotalTime() {
@@ -39,16 +48,44 @@
     private User Driver;
 
     /**
-     * Sets only ID and name. IsActive stays false, TotalTime stays 0 and the rest stay null.
+     * Makes a summary with only ID and name. IsActive stays false, TotalTime stays 0 and the rest
+     * stay null, which says nothing about the real vehicle until completeFrom has filled them in.
      */
     public Vehicle(String ID, String name) {
         this.ID = ID;
         Name = name;
+        SummaryOnly = true;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Fills in a summary from a detailed vehicle with the same ID: active flag, brand, description,
+     * total time, type and driver. ID and name stay as they are, so the name the user picked does
+     * not change. The type and driver are shared with the given vehicle, not copied.
+     *
+     * @return true if this vehicle was filled in; false, with nothing changed, if it already has
+     * its details, if the given vehicle is only a summary, or if the IDs differ or are missing
+     */
+    public boolean completeFrom(Vehicle details) {
+        if (!SummaryOnly || details.SummaryOnly) {
+            return false;
+        }
+        if (ID == null || !ID.equals(details.ID)) {
+            return false;
+        }
+
+        IsActive = details.IsActive;
+        Brand = details.Brand;
+        Description = details.Description;
+        TotalTime = details.TotalTime;
+        VehicleType = details.VehicleType;
+        Driver = details.Driver;
+        SummaryOnly = false;
+        return true;
     }
 
     public String getBrand() {
@@ -75,6 +112,21 @@
         return VehicleType;
     }
 
+    /**
+     * For a summary this is always false and does not mean that the vehicle is inactive; check
+     * isSummaryOnly first.
+     */
+    public boolean isActive() {
+        return IsActive;
+    }
+
+    /**
+     * Tells whether only the ID and name are known, so that the other values are still blanks.
+     */
+    public boolean isSummaryOnly() {
+        return SummaryOnly;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(ID);
@@ -84,6 +136,8 @@
         // A boolean goes in as one byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
         parcel.writeByte((byte) (IsActive ? 1 : 0));
+        // Without this a summary would arrive looking like a vehicle whose details are known.
+        parcel.writeByte((byte) (SummaryOnly ? 1 : 0));
         parcel.writeString(Brand);
         // Passing these to writeParcelable means VehicleType and User must implement Parcelable. A
         // null type or driver is written as a null marker and read back as null.
@@ -100,6 +154,7 @@
         TotalTime = source.readInt();
         Description = source.readString();
         IsActive = source.readByte() != 0;
+        SummaryOnly = source.readByte() != 0;
         Brand = source.readString();
         VehicleType = source.readParcelable(VehicleType.class.getClassLoader());
         Driver = source.readParcelable(User.class.getClassLoader());
